The MediationFlowContext fragment always puts its root element in the default namespace, because the root is started with an empty prefix. Its eight child elements have no namespace at all. When the fragment is serialized or merged into another document, each unqualified child probably needs an xmlns="" undeclaration, which consumers find awkward to read and to query. Callers should be able to ask for a named prefix on the root element so the children stay cleanly unqualified. Existing callers must keep getting exactly today's fragment, and a prefix that cannot be legal should be rejected up front.

Today the constructor asks the processing context for a fragment builder and symbolizes the root name and the namespace. It then calls builder.startElement(ns, root, "", null). Each child is started with the empty symbol as its namespace and also with "" as its prefix. The root is therefore the only qualified element, and because its prefix is empty, its namespace is bound as the default. The children sit inside that default-namespace element while themselves belonging to no namespace. Depending on how the builder and any later serializer fix up namespaces, that probably shows up as xmlns="" on every child, or as a namespace binding that is easy to get wrong when the node is copied elsewhere. Nothing lets a caller pick a different prefix.

I want to keep the current fragment as the default and add an option to write the root with a chosen prefix. The two-argument constructor stays with the same signature. The exchange implementation builds this object through that constructor and then reads getMediationFlowContextNode, so I make the two-argument form delegate to a new three-argument constructor, passing a DEFAULT_ROOT_PREFIX constant that holds "". That keeps the literal the root has always used. The body moves into the new constructor unchanged, except that the root's startElement call receives the prefix instead of "".

I could instead qualify the children by passing ns in place of empty. That changes which namespace eight elements live in, and XPath or mapping code downstream probably depends on them being unqualified. A prefix on the root changes only how the one qualified element is spelled. Its namespace URI and local name stay the same, and every child stays in the namespace it has today. That is the smallest change that addresses the awkwardness. It also touches only one builder call, not eight.

Edge cases come from the prefix string. A null prefix is treated the same as the default, so a caller passing null gets today's fragment rather than a failure inside the builder. A non-empty prefix has to be something a namespace-aware serializer can write. I check that the first character is a letter or underscore, and that the rest are letters, digits, underscores, hyphens or dots, which roughly follows the non-colonized name rule. A colon is rejected by that loop. Prefixes starting with "xml", ignoring case, are reserved, so I reject them with regionMatches(true, 0, "xml", 0, 3). The empty string passes the loop trivially and is allowed, because it is the default.

The validation runs before newFragmentBuilder is called. A bad prefix therefore throws IllegalArgumentException before any startDocument, and no half-built fragment is left behind. The try/finally pairing of start and end calls only ever runs with a prefix that has already passed the check.

Two examples. With the existing two-argument constructor, the root is started with prefix "", exactly as now, and the node returned by getMediationFlowContextNode has the same shape as today: MediationFlowContext in the mediationflowcontext namespace as default, followed by environment, node, application, component, componentURI, mediationFlow, mediationInterface and mediationOperation. With the new constructor and prefix "mfc", the root is started with "mfc". The builder should then bind that prefix to the same namespace, so the element serializes as mfc:MediationFlowContext, and the children no longer sit under a default namespace they do not belong to. A prefix of "1x" fails on its first character, and "xmlctx" fails the reserved check. Both throw before any building starts.

Besides the constructors and the startElement call, a few other things need updating. The file header describes the fragment, so it gains a sentence saying the root uses the default namespace unless a prefix is given. The constant sits with the other string constants. The old constructor's Javadoc is reworded to say it binds the root as the default namespace, and the new constructor documents the null handling and the exception. The comment about child elements being unqualified stays true.

A test should pin several things down. The two-argument constructor should produce a root whose prefix is empty and whose namespace and children are unchanged. A null prefix should give the same result. The prefix "mfc" should give a root with that prefix and the same namespace URI, and its eight children should keep their order and stay unqualified. Inputs such as "1x", "a:b", "xml" and "XmlFoo" should each raise IllegalArgumentException before the builder is used.

@@ -4,7 +4,9 @@
  * whose text comes from the component context and the operation flow. The constructor drives a
  * GxFragmentBuilder taken from the processing context and stores the first node it collects, which
  * the package-private getter then returns. Every start call is paired with an end call in a
- * finally block, so element and document nesting is closed even if a getter throws.
+ * finally block, so element and document nesting is closed even if a getter throws. The root
+ * element binds its namespace as the default namespace unless a caller supplies a prefix, in which
+ * case the root is written with that prefix instead.
  */
 package com.tibco.amsb.core.engine.internal;
 
@@ -27,6 +29,8 @@
     private static final String MEDIATION_OPERATION = "mediationOperation";
     private static final String MEDIATION_FLOW_CONTEXT_NS = "http://com.tibco.amsb.core.common.exchange/mediationflowcontext"; 
     private static final String MEDIATION_FLOW_CONTEXT = "MediationFlowContext";
+    /** Prefix used when none is given: the root namespace becomes the default namespace. */
+    private static final String DEFAULT_ROOT_PREFIX = "";
     
     /**
      * Set once, at the end of the constructor, and not changed afterwards; read through
@@ -35,10 +39,41 @@
     private N mediatioFlowContextNode;
     
     /**
-     * Builds the MediationFlowContext node for the given operation flow.
+     * Builds the MediationFlowContext node for the given operation flow, with the root element
+     * bound to the default namespace.
      */
     public InternalMediationFlowContextImpl(OperationFlow<I,U,N,A,S,T,X> operationFlow,
                                      GxProcessingContext<I, U, N, A, S, T, X> pcx) {
+        this(operationFlow, pcx, DEFAULT_ROOT_PREFIX);
+    }
+
+    /**
+     * Builds the MediationFlowContext node for the given operation flow, writing the root element
+     * with the given namespace prefix. A null or empty prefix binds the root namespace as the
+     * default namespace, as the two-argument constructor does. The child elements stay
+     * unqualified either way.
+     *
+     * @throws IllegalArgumentException if the prefix is not a valid non-colonized name or starts
+     *         with "xml"
+     */
+    public InternalMediationFlowContextImpl(OperationFlow<I,U,N,A,S,T,X> operationFlow,
+                                     GxProcessingContext<I, U, N, A, S, T, X> pcx,
+                                     String rootPrefix) {
+        
+        // The prefix is checked before the builder is created, so a bad value never leaves a
+        // partly started document behind.
+        String prefix = (rootPrefix == null) ? DEFAULT_ROOT_PREFIX : rootPrefix;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean ok = (i == 0) ? (Character.isLetter(c) || c == '_')
+                                  : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+            }
+        }
+        if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        }
         
         GxFragmentBuilder<N, A, S, T> builder = pcx.newFragmentBuilder();
         GxNameBridge<S> nameBridge = pcx.getNameBridge();
@@ -67,7 +102,8 @@
             
         builder.startDocument(null);
         try {
-            builder.startElement(ns, root, "", null);
+            // An empty prefix makes the root namespace the default namespace.
+            builder.startElement(ns, root, prefix, null);
             try {
 
                 builder.startElement(empty, environment, "", null);
